The course search screen forgets the user's sort and category choices. Whenever the screen is set up again, for example after the system recreates it, both filters fall back to their launch defaults, the titles show those defaults, and searches use them. If the same fragment builds its view a second time, the filter lists also gain a second copy of every option.

Keep the chosen sort and category across view recreation and across saved-state restoration, and offer each option only once. A fresh launch must open exactly as it does today, including the preset sort.

The sort and category lists are fragment properties that start empty, and initFilterData fills them with add calls. The same function then assigns sortTypes[0] and categoryTypes[0] to mTitleTypeSort and mTitleTypeCategory, and a when on docSearchType may replace the sort. So one function, tied to view setup, builds the option data, resets the selection and fills the view.

That mix is the cause of both symptoms. The selection belongs to the fragment, but it is reassigned every time view setup runs. The options are constant, but they are appended every time view setup runs. Nothing here checks whether a choice already exists, and initFilterData reads no saved state.

There are two ways to lose a choice. In the first, the fragment instance survives while its view is destroyed and built again, as usually happens when a screen returns from the back stack. In the second, the whole instance is recreated after a configuration change or after the process is killed, and its properties start from scratch. A good solution has to cover both, because the user sees the same thing in each case.

Take a launch where docSearchType is -1 and the user picks "免费优先" and "CRC培训". Their types are 1 and 2, and their positions in the lists are 1 and 3. If the same fragment sets up its view again today, sortTypes grows from 3 entries to 6 and categoryTypes from 14 to 28. Both beans are then set back to the first entries, so the titles read "综合排序" and "全部分类", and the next search sends type 0 and a null category type.

With the new code the same steps leave both lists at 3 and 14 entries, because they are filled once when the fragment object is constructed. Setting up the view only copies the names of the current beans into tv_title_sort and tv_title_type, so the titles stay at "免费优先" and "CRC培训", and a search keeps sending types 1 and 2. If the instance itself is recreated, the bundle holds positions 1 and 3, and onCreate looks up the same two beans.

The second example is a preset launch with docSearchType equal to 1, where the user then switches the sort to "综合排序". Today a recreated fragment runs the when again and returns to "免费优先", so the preset overrides the user. In the new code the preset is only the default handed to getInt. The saved position 0 is present in the bundle, so it wins and the sort stays at "综合排序".

I assign the beans in onCreate because it runs once per fragment instance and before any view exists. That gives the selection the right lifetime without an extra check for whether the lateinit properties are initialised. It also covers a fragment that is restored on the back stack and has its state saved again before it ever builds a view. If I restored the beans during view setup instead, they would still be unassigned when that second save happens.

Keeping the selection in the ViewModel is the obvious alternative, but a plain ViewModel property survives a configuration change and not the death of the process. Instance state covers both, and the two beans already live in the fragment. Another option is to clear the lists before filling them. That would remove the duplicates, but the selection would still be reset.

I save positions and not type values because the first category has a null type. Storing types would need a special case to tell "no category" from "nothing saved", whereas a position is always a plain Int. To find the position I compare types, since they are unique within each list. That way the lookup does not depend on whether the popup hands back the same object or an equal copy.

The lookup can return -1 if no entry matches, and a stored position could in principle point outside the list. getOrElse covers both cases: the sort falls back to the preset entry and the category to the first one, which are the same values a fresh launch uses. I prefer that to indexing directly, since a filter default is a much better outcome than an exception during restoration.

A fresh launch has to stay the same. With no bundle, docSearchType 1 gives sortTypes[1] and every other value gives sortTypes[0], which matches the present when, including its branch for 2. The category starts at categoryTypes[0] as before. A -1 launch still requests the keyboard after 300 ms and shows the history, and any other value still calls search(false) straight away. I fold the keyboard request into that existing -1 branch, because the when has nothing else left to decide.

Three comments need mending. The file header and the KDoc on the beans both say that initFilterData assigns them, and this now happens in onCreate. The comment above the first search speaks of the preset filters, but on a recreated view the search uses whichever filters are current. The note about the type values moves along with the lists it describes.

One thing still has to be checked: the base class should not run initData from inside its own onCreate, since the beans are assigned only after super.onCreate returns. That is very unlikely, because initData sets up views, which do not exist at that point. The restored keyword needs no work here, as the platform normally restores the text of an input field that has an id.

Tests should pin down the selection for a null bundle with docSearchType -1, 1 and 2, and then a save and restore round trip with both filters changed. The preset case where the user goes back to "综合排序" deserves its own test, because it separates a saved 0 from a missing value. A further test should destroy and rebuild the view on one instance, then check that the titles are kept and that the lists still have 3 and 14 entries. An out-of-range position in the bundle should give the launch defaults.

@@ -3,8 +3,8 @@
  * and the observed results fill a list that opens a detail screen on tap. A history panel and a
  * results panel take turns: the history shows while the field is empty, and each result hides it
  * again. Sort and category popups change the selected filter beans and rerun the search from the
- * first page. Every search reads both filter beans, so they must be set in initFilterData before
- * any search runs.
+ * first page. Every search reads both filter beans, so onCreate sets them before any search runs,
+ * and their list positions are kept in the instance state.
  */
 package com.sollanix.application.ui.tools.college.search
 
@@ -59,8 +59,8 @@
             cl_search_history?.visibility = View.GONE
         }
     /**
-     * Both filter beans are lateinit and assigned in initFilterData, and search reads their type,
-     * so calling search before that throws.
+     * Both filter beans are lateinit and assigned in onCreate, and search reads their type, so
+     * calling search before that throws. They outlive the view, so a pick survives its recreation.
      */
     private lateinit var mTitleTypeSort: DocSearchTypeBean
     private lateinit var mTitleTypeCategory: DocSearchTypeBean
@@ -73,14 +73,52 @@
     private val docSearchType by lazy {
         arguments?.getInt("BUNDLE_KEY_DOC_SEARCH_TYPE", -1) ?: -1
     }
-    private val sortTypes = mutableListOf<DocSearchTypeBean>()
-    private val categoryTypes = mutableListOf<DocSearchTypeBean>()
+    // Sort types are 0 to 2. The first category has a null type and the rest are 0 to 11 and 99.
+    private val sortTypes = mutableListOf<DocSearchTypeBean>(
+        DocSearchTypeBean("综合排序", 0),
+        DocSearchTypeBean("免费优先", 1),
+        DocSearchTypeBean("最新优先", 2)
+    )
+    private val categoryTypes = mutableListOf<DocSearchTypeBean>(
+        DocSearchTypeBean("全部分类", null),
+        DocSearchTypeBean("PM培训", 0),
+        DocSearchTypeBean("CRA培训", 1),
+        DocSearchTypeBean("CRC培训", 2),
+        DocSearchTypeBean("招募专员培训", 3),
+        DocSearchTypeBean("研究者培训", 4),
+        DocSearchTypeBean("机构培训", 5),
+        DocSearchTypeBean("伦理培训", 6),
+        DocSearchTypeBean("政策法规", 7),
+        DocSearchTypeBean("医疗器械", 8),
+        DocSearchTypeBean("数据管理", 9),
+        DocSearchTypeBean("临床稽查", 10),
+        DocSearchTypeBean("医学知识", 11),
+        DocSearchTypeBean("其他", 99)
+    )
+
+    private companion object {
+        const val KEY_SORT_INDEX = "key_sort_index"
+        const val KEY_CATEGORY_INDEX = "key_category_index"
+    }
 
     override fun initViewModel() =
         ViewModelProvider(this).get(CollegeSearchViewModel::class.java)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_college_search
+    }
+
+    /**
+     * The filters are chosen once per fragment instance, before any view exists. A saved position
+     * wins over the preset sort, and an unknown position falls back to the launch default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val presetSort = if (docSearchType == 1) 1 else 0
+        val sortIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, presetSort) ?: presetSort
+        val categoryIndex = savedInstanceState?.getInt(KEY_CATEGORY_INDEX, 0) ?: 0
+        mTitleTypeSort = sortTypes.getOrElse(sortIndex) { sortTypes[presetSort] }
+        mTitleTypeCategory = categoryTypes.getOrElse(categoryIndex) { categoryTypes[0] }
     }
 
     /**
@@ -236,54 +274,16 @@
 
 
     private fun initFilterData() {
-        // Sort types are 0 to 2. The first category has a null type and the rest are 0 to 11 and
-        // 99.
-        sortTypes.add(DocSearchTypeBean("综合排序", 0))
-        sortTypes.add(DocSearchTypeBean("免费优先", 1))
-        sortTypes.add(DocSearchTypeBean("最新优先", 2))
-
-        categoryTypes.add(DocSearchTypeBean("全部分类", null))
-        categoryTypes.add(DocSearchTypeBean("PM培训", 0))
-        categoryTypes.add(DocSearchTypeBean("CRA培训", 1))
-        categoryTypes.add(DocSearchTypeBean("CRC培训", 2))
-        categoryTypes.add(DocSearchTypeBean("招募专员培训", 3))
-        categoryTypes.add(DocSearchTypeBean("研究者培训", 4))
-        categoryTypes.add(DocSearchTypeBean("机构培训", 5))
-        categoryTypes.add(DocSearchTypeBean("伦理培训", 6))
-        categoryTypes.add(DocSearchTypeBean("政策法规", 7))
-        categoryTypes.add(DocSearchTypeBean("医疗器械", 8))
-        categoryTypes.add(DocSearchTypeBean("数据管理", 9))
-        categoryTypes.add(DocSearchTypeBean("临床稽查", 10))
-        categoryTypes.add(DocSearchTypeBean("医学知识", 11))
-        categoryTypes.add(DocSearchTypeBean("其他", 99))
-
-        // Defaults are the first entry of each list, before docSearchType may change the sort.
-        mTitleTypeSort = sortTypes[0]
-        mTitleTypeCategory = categoryTypes[0]
-
-
-        when (docSearchType) {
-            2 -> {
-                mTitleTypeSort = sortTypes[0]
-            }
-
-            1 -> {
-                mTitleTypeSort = sortTypes[1]
-            }
-
-            -1 -> {
-                //键盘弹起
-                view?.postDelayed({
-                    // Delayed so the keyboard is requested after the view is laid out.
-                    KeyboardUtils.KeyboardOps.showKeyboard(et_search)
-                }, 300)
-            }
-        }
         tv_title_sort.text = mTitleTypeSort.name
         tv_title_type.text = mTitleTypeCategory.name
         // A -1 launch waits for input with the history shown. Any other value searches right away
-        // with the preset filters.
+        // with the current filters.
         if (docSearchType == -1) {
+            //键盘弹起
+            view?.postDelayed({
+                // Delayed so the keyboard is requested after the view is laid out.
+                KeyboardUtils.KeyboardOps.showKeyboard(et_search)
+            }, 300)
             setHistoryVisible(true)
         } else {
             search(false)
@@ -345,6 +345,18 @@
         super.onDestroyView()
         searchDisposable?.dispose()
         KeyboardUtils.KeyboardOps.hideKeyboard(et_search)
+    }
+
+    /**
+     * Stores list positions, because the first category has no type value to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_INDEX, sortTypes.indexOfFirst { it.type == mTitleTypeSort.type })
+        outState.putInt(
+            KEY_CATEGORY_INDEX,
+            categoryTypes.indexOfFirst { it.type == mTitleTypeCategory.type }
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
